EditableChildContext spells out several of its rules more than once. The definition of the childInfo variable exists in two near-identical copies, and a change to one has to be repeated by hand in the other. The sibling name clash check is written separately for moves and for property edits, and the manager's caller controller is looked up longhand wherever the context reads or writes its own data. The childList update also sits inline in the middle of move. Please state each rule once and make move readable as a sequence of steps, with no change in behaviour for subclasses or callers.

The clearest problem is in the two longer overloads of addChildInfoVariable. Both clone the format when the name must be read-only, build the same childInfo definition in the default group, set the same icon, write permissions and value class, add it, and refresh the description. The only real difference is that the five-argument one also calls setHelp. Its own comment admits that it does not delegate and that a change to one overload must be made in the other too. A comment like that is a reminder to fix the code, and I want to act on it.

The same kind of repetition exists for names. In move, when the parent may not change, a lookup of newName among the parent's children ends in a ContextException built from the conChildExists text. setVchildInfo has the same lookup and the same exception, only guarded by renaming. If someone adjusts the condition or the message arguments in one place, a rename through properties and a direct move start to disagree about what a clash is.

The third repetition is smaller but spread wider. Reading contextStatus, reading and writing resourceInfo, reading childInfo, looking up siblings and updating childList all pass getContextManager().getCallerController(). It is a deliberate choice of caller, yet nothing in the code says so, because each site is simply a longhand expression.

For the childInfo definition, the obvious route is to let the four-argument overload call the five-argument one with a null help text. I decide against it for two reasons. It would call setHelp(null) for every caller that never touches the help today, which is probably harmless but rests on the default inside VariableDefinition. It would also make one overridable protected method depend on another, so a subclass that overrides the longer one would suddenly affect the shorter one.

Instead I split the common work into two private steps. createChildInfoDefinition clones the format if needed and returns a configured definition. registerChildInfoDefinition adds it and then takes over the persistent description if there is one. The four-argument overload chains the two. The five-argument overload calls setHelp between them, so the help text is still in place before the definition is added, as it is now. The one shift is that setHelp runs after the icon, permissions and value class are set instead of before them, and these look like independent properties of a definition that nobody else holds yet.

Take a format with a name field and readOnly true. Today either overload clones the format, marks name read-only on the clone and leaves the caller's object alone. With the split, the same condition and the same clone sit in createChildInfoDefinition, so both overloads get the same result from a single copy. JobContext passes false, ScheduledJob.class and the help id ls_jobs_properties to the four-argument form. It gets an uncloned format, that value class and that help id, and setHelp is still never called on its definition.

For the clash rule I add a private checkNameIsFree that does the lookup and throws. Suppose a context named a has a sibling b, and its childInfo is written with name b. At present renaming is true, getChild finds b, and the exception carries b and the current path of a. Under the new lines renaming is still true, checkNameIsFree finds b and throws with the same two arguments. In both forms this happens before executeDefaultSetter, so nothing is stored.

The conditions around the check have to stay where they are, because they differ. In move it applies only inside the branch for contexts that may not change parent, and it comes after the reference comparison of the parents, so an illegal parent is still reported first. In setVchildInfo it applies only when renaming holds. Folding either condition into the helper would blur this. It also means that a move to the same parent under the context's own current name still finds a child and is refused, as today. That may look odd, but a refactoring is not the place to revisit it.

The childList update becomes renameInChildList. It takes the write lock of the parent's childList data, clones the table, selects the row by the old name, sets the new one and writes it back, releasing the lock in a finally block. For a rename from a to b the row named a becomes b, and when the names are equal the method is not called at all. It must be called after super.move, since getParent is evaluated inside it and should give the parent the context has by then, which is how the inline version behaves.

I considered merging this with the resourceInfo update in variableUpdated, because both read a table, change one value and write it back. They are not the same rule. One uses getVariableClone under an explicit lock on the parent, the other uses cloneIfImmutable on the context's own table and writes only when modified is still false. A shared helper would need parameters for every one of these differences and would be harder to read than either block, so there I only shorten how the caller is obtained.

For the caller I add getManagerCaller, private, returning getContextManager().getCallerController(). The tempting shortcut would be the getCallerController that device contexts use, but DefaultDeviceContext has code that prefers the user context's controller when there is one. Switching to it could run this bookkeeping with a user's rights instead of the manager's. A separate name keeps that distinction explicit. In setStatus I leave the Server.getCallerController() passed to updateStatistics as it is, since that is a different source.

All the new methods are private, so no subclass can come to depend on them or override them by accident. Every existing signature, return value and declared exception stays, which matters because many contexts across the plugins extend this class and call these helpers. The registry call at the end of move keeps its place after the childList step. The comments need care too: the warning about keeping the two overloads in step becomes false and has to go, and the explanations of the clone and the lock should follow the code they describe.

There is one asymmetry I keep on purpose. Adding the variable sets the description only when fetchPersistentDescription returns something, while setVchildInfo hands the result to setDescription even if it is null. They look like candidates for sharing, but unifying them would change what happens to a description on an uncacheable read or when both fields are empty. So registerChildInfoDefinition is used only by the two overloads.

Tests should pin down the behaviour that the shared code now carries for both paths. Both overloads should yield a read-only name without altering the format passed in, and the longer one should also carry its help text. A clash should raise the same message through move and through a childInfo write, with childInfo left unchanged in the latter case. A successful rename from a to b should leave exactly one matching childList row, named b, and a failure while writing childList should still release the lock. None of this needs new fixtures beyond a parent with two children.

@@ -276,7 +276,7 @@
 
     try
     {
-      DataTable contextStatus = getVariable("contextStatus", getContextManager().getCallerController());
+      DataTable contextStatus = getVariable("contextStatus", getManagerCaller());
       updateStatistics("contextStatus", Server.getCallerController(), new Date(), contextStatus);
     } catch (ContextException e)
     {
@@ -303,7 +303,7 @@
     String baseGroup = ContextUtils.getBaseGroup(def.getGroup());
     if ("default".equals(baseGroup))
     {
-      DataTable resourceInfo = getVariable("resourceInfo", getContextManager().getCallerController());
+      DataTable resourceInfo = getVariable("resourceInfo", getManagerCaller());
       // The variable is written only when the flag is still false, so repeated updates cause no
       // further writes.
       if (!resourceInfo.rec().getBoolean("modified"))
@@ -311,7 +311,7 @@
         // The stored table may be immutable, so a modifiable copy is edited and written back.
         resourceInfo = resourceInfo.cloneIfImmutable();
         resourceInfo.rec().setValue("modified", true);
-        setVariable("resourceInfo", getContextManager().getCallerController(), resourceInfo);
+        setVariable("resourceInfo", getManagerCaller(), resourceInfo);
       }
     }
   }
@@ -462,7 +462,7 @@
     if (!isAllowChangeParent())
     {
       if (newParent != getParent()) throw new ContextException("Moving contexts between parents is not supported");
-      if (getParent().getChild(newName, getContextManager().getCallerController()) != null) throw new ContextException(MessageFormat.format(Cres.get().getString("conChildExists"), newName, getPath()));
+      checkNameIsFree(newName);
     }
 
     final String oldName = getName();
@@ -470,25 +470,8 @@
     super.move(newParent, newName);
     final String newPath = getPath();
 
-    // For example, renaming a to b under the same parent rewrites the childList row named a to b.
-    // The clone, edit and write happen under the childList write lock so that no other writer
-    // interleaves.
-    if (!Util.equals(oldName, newName))
-    {
-      final VariableData vdata = getParent().getVariableData("childList");
-      vdata.getReadWriteLock().writeLock().lock();
-      try
-      {
-        DataTable members = getParent().getVariableClone("childList", getContextManager().getCallerController());
-        DataRecord rec = members.select("name", oldName);
-        rec.setValue("name", newName);
-        getParent().setVariable("childList", getContextManager().getCallerController(), members);
-      } 
-      finally
-      {
-        vdata.getReadWriteLock().writeLock().unlock();
-      }
-    }
+    // The base move has already run, so getParent is the parent that holds the row by now.
+    if (!Util.equals(oldName, newName)) renameInChildList(oldName, newName);
     
       // The registry is re-keyed from the old path to the new one, matching destroy, which leaves
       // the entry in place when moving.
@@ -496,6 +479,45 @@
   }
 
   /**
+   * The caller for this context's own bookkeeping: reading and writing its variables, looking up
+   * siblings and updating the parent's childList. It is the context manager's caller, not the one
+   * that triggered the operation.
+   */
+  private CallerController getManagerCaller()
+  {
+    return getContextManager().getCallerController();
+  }
+
+  /**
+   * Throws if the parent already has a child with the given name.
+   */
+  private void checkNameIsFree(String newName) throws ContextException
+  {
+    if (getParent().getChild(newName, getManagerCaller()) != null) throw new ContextException(MessageFormat.format(Cres.get().getString("conChildExists"), newName, getPath()));
+  }
+
+  /**
+   * For example, renaming a to b rewrites the parent's childList row named a to b. The clone, edit
+   * and write happen under the childList write lock so that no other writer interleaves.
+   */
+  private void renameInChildList(String oldName, String newName) throws ContextException
+  {
+    final VariableData vdata = getParent().getVariableData("childList");
+    vdata.getReadWriteLock().writeLock().lock();
+    try
+    {
+      DataTable members = getParent().getVariableClone("childList", getManagerCaller());
+      DataRecord rec = members.select("name", oldName);
+      rec.setValue("name", newName);
+      getParent().setVariable("childList", getManagerCaller(), members);
+    }
+    finally
+    {
+      vdata.getReadWriteLock().writeLock().unlock();
+    }
+  }
+
+  /**
    * Delegates unchanged to the base implementation.
    */
   @Override
@@ -532,7 +554,7 @@
    */
   protected String getPersistentDescription() throws ContextException
   {
-    DataRecord childInfo = getVariable("childInfo", getContextManager().getCallerController()).rec();
+    DataRecord childInfo = getVariable("childInfo", getManagerCaller()).rec();
     String desc = childInfo.getString("description");
     String name = childInfo.getString("name");
 
@@ -593,13 +615,27 @@
     return addChildInfoVariable(rf, readOnly, valueClass, null);
   }
 
+  protected VariableDefinition addChildInfoVariable(TableFormat rf, boolean readOnly, Class valueClass, String helpId)
+  {
+    return registerChildInfoDefinition(createChildInfoDefinition(rf, readOnly, valueClass, helpId));
+  }
+
+  /**
+   * Like the four-argument version, but also sets the help text before the variable is added.
+   */
+  protected VariableDefinition addChildInfoVariable(TableFormat rf, boolean readOnly, Class valueClass, String helpId, String helpText)
+  {
+    VariableDefinition vd = createChildInfoDefinition(rf, readOnly, valueClass, helpId);
+    vd.setHelp(helpText);
+    return registerChildInfoDefinition(vd);
+  }
+
   /**
    * The format is cloned before its name field is marked read-only, so the caller's format object
    * is left unchanged. The variable is placed in the default group, so edits to it mark
-   * resourceInfo as modified. If a persistent description is available, it becomes the context
-   * description right away.
-   */
-  protected VariableDefinition addChildInfoVariable(TableFormat rf, boolean readOnly, Class valueClass, String helpId)
+   * resourceInfo as modified. The definition is not added to the context here.
+   */
+  private VariableDefinition createChildInfoDefinition(TableFormat rf, boolean readOnly, Class valueClass, String helpId)
   {
     if (readOnly && rf.hasField("name"))
     {
@@ -613,33 +649,15 @@
     vd.setIconId("var_properties");
     vd.setWritePermissions(ServerPermissionChecker.getManagerPermissions());
     vd.setValueClass(valueClass);
-    addVariableDefinition(vd);
-
-    String pd = fetchPersistentDescription();
-    if (pd != null) setDescription(pd);
-
     return vd;
   }
 
   /**
-   * Repeats the four-argument version and also sets the help text. It does not delegate, so a
-   * change to one overload must be made in the other too.
-   */
-  protected VariableDefinition addChildInfoVariable(TableFormat rf, boolean readOnly, Class valueClass, String helpId, String helpText)
-  {
-    if (readOnly && rf.hasField("name"))
-    {
-      rf = rf.clone();
-      rf.getField("name").setReadonly(true);
-    }
-
-    String desc = Cres.get().getString("properties");
-    VariableDefinition vd = new VariableDefinition("childInfo", rf, true, true, desc, "default");
-    vd.setHelpId(helpId);
-    vd.setHelp(helpText);
-    vd.setIconId("var_properties");
-    vd.setWritePermissions(ServerPermissionChecker.getManagerPermissions());
-    vd.setValueClass(valueClass);
+   * Adds the finished childInfo definition. If a persistent description is available, it becomes
+   * the context description right away.
+   */
+  private VariableDefinition registerChildInfoDefinition(VariableDefinition vd)
+  {
     addVariableDefinition(vd);
 
     String pd = fetchPersistentDescription();
@@ -736,7 +754,7 @@
     String oldName = getName();
     String newName = rec.getFormat().hasField("name") ? rec.getString("name") : null;
     boolean renaming = oldName != null && oldName.length() > 0 && newName != null && newName.length() > 0 && !Util.equals(oldName, newName);
-    if (renaming && getParent().getChild(newName, getContextManager().getCallerController()) != null) throw new ContextException(MessageFormat.format(Cres.get().getString("conChildExists"), newName, getPath()));
+    if (renaming) checkNameIsFree(newName);
     executeDefaultSetter(def, caller, value);
 
     setDescription(fetchPersistentDescription());
